Endpoint paths in ConstantAPI do not agree on a leading slash: the mobile settings path has one, while the news and KYC paths do not. Anyone who appends them to the same base URL gets either a doubled or a missing slash for some requests. Provide a shared way to get a correctly joined URL for any path. Existing path values and current callers' results must stay unchanged.

The constants are meant to be appended to a base URL, but they follow two conventions. `apiMobileSettings` is "/general/mobile-setting", with a slash in front, while its neighbours `apiKyc`, `apiKycStatus` and `apiNews` start directly with the feature name. Callers join by plain concatenation, for example `NetworkManager.getInstance().apiDomain() + ConstantAPI.apiMobileSettings` in the home view model and the same expression with `apiNews` in the news view model. Under that scheme no single form of the base suits both paths.

Two inputs show it. With a base of "base/", concatenation gives "base//general/mobile-setting" for the settings path and a correct "base/general/announcement" for the news path. With a base of "base", the settings path comes out right, but the news path becomes "basegeneral/announcement". The domain probably ends with a slash, since most callers depend on that, and the server probably tolerates the doubled slash. Both points still have to be checked, and neither is something a caller should need to know.

The obvious shortcut is to drop the slash from `apiMobileSettings`. I decide against it because it changes the URL that the home view model requests today, and I can't tell from the constant whether the server or the base URL relies on that form. It would also leave the next inconsistent path just as exposed. A function `buildUrl(base, path)` in the same object handles both conventions, and it leaves every constant as it is. It takes the base as a parameter because callers use more than one: the Buy USDT view models prepend `BuildConfig.BUY_USDT_URL` instead of the API domain.

The function strips slashes from the end of `base` and from the start of `path`, then puts one slash between them. Both example bases therefore give "base/general/mobile-setting" and "base/general/announcement". Slashes inside the path and at its end are untouched, as are those inside the base, so the double slash after a scheme survives as long as a host follows it. If either argument is empty there is nothing to join, so the function returns the other one as it stands; otherwise an empty base would turn a relative path into one with a leading slash. Existing concatenations keep compiling and produce the same strings, which also means that a caller benefits only once it switches to the function.

The header comment lists what the object holds, so it has to mention the function, and a comment on `apiMobileSettings` should warn about its slash and point to the safe way of joining it. A test should pin down all four combinations of a base with and without a trailing slash and a path with and without a leading one, each expecting exactly one slash at the joint. It should also cover an empty base, an empty path, and a base that contains a scheme. An assertion that `apiMobileSettings` still equals "/general/mobile-setting" would guard against someone tidying up the constant unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds contact details and the relative endpoint paths for API requests, grouped by feature, plus
- * one key string that is not a path.
+ * one key string that is not a path and a function that joins a base URL and a path.
  */
 package com.fenroria.data
 
@@ -11,6 +11,10 @@
     const val apiKyc = "user/know-your-customer"
     const val apiKycStatus = "user/kyc-status"
 
+    /**
+     * Starts with a slash, unlike the other paths. Use [buildUrl] to join it to a base URL, so that
+     * the slash is not doubled.
+     */
     const val apiMobileSettings = "/general/mobile-setting"
 
     const val apiNews = "general/announcement"
@@ -63,4 +67,23 @@
      * Not an endpoint path. Its value is the same as its own name.
      */
     const val keyBuyUsdtGenerateOrdersResponse = "BuyUsdtGenerateOrdersResponse"
+
+    /**
+     * Joins a base URL and one of the endpoint paths with exactly one slash between them, whether
+     * or not [base] ends with a slash and [path] starts with one.
+     *
+     * Only the slashes at the joint are adjusted. Slashes inside [base] or [path], and any at the
+     * end of [path], stay as they are.
+     *
+     * If either argument is empty, there is nothing to join and the other one is returned as is.
+     *
+     * @param base the base URL, such as the API domain or the Buy USDT URL
+     * @param path the endpoint path, such as [apiNews] or [apiMobileSettings]
+     */
+    fun buildUrl(base: String, path: String): String {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
